The shopping cart sheet always opens scrolled to the top of the list, and it cannot be moved once open. In a live room with many products, the viewer has to hunt for the product being presented. The caller should be able to bring one item into view, whether the sheet is already open or opens later.

Today the dialog binds its views in `initView`, hands `items` to a `ShopintCartItemAdapter` and sets the title. Nothing else touches `lvList`, so the ListView starts at position 0 every time. The class already has a pattern for state that can arrive before or after the view exists. `updateData` stores the list in a field and only pushes it to the adapter when `adapter != null && isAdded()`. Otherwise `initView` picks it up when the dialog is next opened. The cart is created and driven by a wrap object that also feeds it new data and countdown ticks. That object is the natural place to know which product is current, but it has no way to tell the dialog.

I want a focus position with the same two-path behaviour as `updateData`. I will keep it in a field, `focusPosition`, starting at `ListView.INVALID_POSITION` (-1), so a fresh dialog behaves as it does today. A public `setFocusPosition(int)` stores it and, when the dialog is showing, scrolls at once. `initView` applies it after the adapter and title are set up. The scrolling itself goes through `lvList.setSelection`. A ListView that is only being positioned does not need smooth scrolling, and `setSelection` works right after `setAdapter` without waiting for layout. I will not move the logic into the adapter. The adapter only knows its rows, and the scroll belongs to the ListView this dialog owns.

The position has to be checked against the current list. A position below 0 or not below `items.size()` is ignored, and so is any position when `items` is null. Passing -1 therefore clears the focus. A stale position after `updateData` shrinks the list is also harmless. The field persists across reopens of the same instance, which is what a caller presenting one product wants.

Take five items with the sheet open. `setFocusPosition(3)` now scrolls so row 3 is shown, where before there was no such call and the list stayed at 0. `setFocusPosition(7)` with those five items changes nothing. `setFocusPosition(2)` before `show()` takes effect in `initView`. A test should pin down those three cases and that a new dialog still opens at the top.

@@ -37,6 +37,7 @@
 
     private List<ShopItem> items;
     private ShopintCartItemAdapter adapter;
+    private int focusPosition = ListView.INVALID_POSITION;
 
     /**
      * For the framework only; the list is then empty.
@@ -73,6 +74,26 @@
         adapter = new ShopintCartItemAdapter(getContext(), items);
         lvList.setAdapter(adapter);
         updateTitle();
+        scrollToFocus();
+    }
+
+    /**
+     * Brings the item at the given position into view, e.g. the product now being presented.
+     * Takes effect at once when the dialog is open, and when it is next opened otherwise.
+     * A position outside the list, such as -1, leaves the list where it is.
+     */
+    public void setFocusPosition(int position) {
+        focusPosition = position;
+        if (adapter != null && isAdded()) {
+            scrollToFocus();
+        }
+    }
+
+    private void scrollToFocus() {
+        int count = items == null ? 0 : items.size();
+        if (focusPosition >= 0 && focusPosition < count) {
+            lvList.setSelection(focusPosition);
+        }
     }
 
     /**
